Several of the personal-screen tests only check the happy path and leave the failure paths they set up unchecked. The settings test refuses a save but never asserts the screen or server stayed put. The applications test fails a page but never checks that no rows appeared or that a finished list stops growing. Hidden-company tests never check that failed or duplicate adds leave the server alone, and never turn "hide all" back off. Feedback only tries a fully empty form. These paths should be pinned down so regressions in them are caught.

The test class drives the personal screens and then checks two things: what the screen shows, and what the stub server recorded. In several places it sets up a failure or a rejection and then asserts nothing about its outcome. Those tests pass just as well if the failure path is broken. I want each of those spots to carry real assertions, and I want the hide-all switch covered in both directions.

Start with the settings test. It refuses the second save of the search switch with `stubserver.Faults.refuse("editOption", "201", "修改失败")`. It clicks, settles and restores. The comment above it says "a reply without the settings leaves the screen as it was", but nothing checks that. If the screen flipped its drawable anyway, or the stub applied the change, the test would stay green. So after the restore I assert two things. The server's `is_search` is still "1". The search switch's background resource is still what it was after the successful save.

I do not know in advance which drawable the search switch shows for "1". The message switch starts on `R.drawable.open` and moves to `R.drawable.close` when it saves "1". That makes it likely the search switch behaves the same way, but I would rather not hard-code it. Instead I record the background before the first tap. I wait until it differs and the server holds "1", and then I record the saved drawable. The refused tap must leave exactly that value. The check rests only on "the refusal changes nothing", which is what the comment claims.

The message switch is only ever tapped once, so the toggle back is untested. I add a second tap. It must save `is_receive_message` "0" and bring `R.drawable.open` back. That pins both halves of the switch, not just the first transition.

The `shadowOf(set.findViewById(...).getBackground()).getCreatedFromResId()` chain now appears seven times in that test. I pull it into a small helper that takes an activity and a view id and returns the resource id. The existing two waits keep the same condition, just written through the helper. I name the helper `background` rather than `drawable`, so it does not read like `R.drawable` next to it.

In the applications test, the failed `sendJobList` page is only checked for its prompt text. The comment says "a failed page is asked for again by the next load", and that holds: the next load reaches 11. What is missing is proof that the failed load added nothing. If a failure appended a stale page or an empty placeholder row, `rows(list)` would be off by the time the retry ran. So right after the prompt I assert `rows(list)` is still 10. The test makes exactly eleven applications, so the second page holds one and is the last. One more `loadMore` after reaching 11, followed by `settle()`, must leave the count at 11. Under the present lines a bug that re-appended the last page would go unnoticed. With the new lines it shows up as 12.

The hidden-company test builds a long intent by hand to open `HideCompanyActivity`. It fetches `option_id` from `server.state.options`, then sets `user_id`, the three switches and `scope`, all "0" except for what the test cares about. I want a second test that opens the same screen, so I move that into an instance helper. The helper takes the user id and the `is_hide_company` value. It must be an instance method, because it uses `server` and the AppTest `open` helper the tests already call. The comment "all set to "0" here" stays true, since the call passes "0". I also add a helper that counts the user's `hideCompanies` records on the server. The same count would otherwise be written out in several new assertions.

With those helpers the failure paths in that test get their checks. After the `addHideCompany` fault the test currently confirms the prompt and that the waiting dialog is closed, and nothing more. I add that the list still has 2 rows and the server still holds 2 records for the user. A failed add must not leave a half-written entry. After the duplicate name "前东家" the test checks only the toast. The comment above it promises the name "is not added a second time". So I assert both the list and the server record count remain 2. Take that duplicate as an example. Today, a screen that showed the toast but still posted to `addHideCompany` would leave three records and the test would pass. With the new lines, `hidden(myId)` returns 3 and the test fails.

Hide-all is only ever turned on. I add a separate test for turning it back off. It logs in a fresh user and opens the hide screen with `is_hide_company` "0", then taps `imageView_hidecompany_all` twice. It waits for the server to show "1" and then "0". Going back must return `open_or_close` "0". The existing test already shows that the back press reports the current state as "1". This covers the other value. No companies are added in this test, so it also asserts that the list is empty and the server holds no hide records for the user. That confirms hide-all does not work by writing placeholder rows.

For feedback, the test only submits a completely empty form before the valid one. The rejection toast "请填写完整的信息...." should appear for any incomplete form, not just an empty one. I try content without an email. Then I clear the content with `type(..., "")` and try the email without content. Each must produce the same toast. Afterwards the screen must not be finishing, and the server must hold no feedback for the user. Then the original valid submission runs unchanged: content and email typed, click, wait for `isFinishing`, then the thanks toast and the server record. The closing `anyMatch` assertion now means more, because the earlier check proves no feedback existed before that submit.

One weakness is worth being honest about. `toast()` probably returns the latest toast, so the same text shown twice cannot prove the second one appeared. That is why I back the toast checks with the server-side "no feedback" assertion and the not-finishing assertion, which would catch a form that slipped through.

There are edge cases in the ordering. In the settings test the refused click still settles before `restore()`, as the existing comment requires, and my assertions come after the restore. They read state only, so the fault's lifetime does not matter for them. The lambdas in the new waits capture `searchBefore`, which is assigned once and so is effectively final. In the applications test the extra `loadMore` happens after the fault is restored, so it sees the real server.

Nothing shared with other tests changes. `rows` and `swipeDelete` keep their signatures and bodies, and they are used the same way elsewhere in the program. The new helpers are additions only. `Intent` is still imported and is now used by the helper instead of the test body. No existing assertion is dropped or loosened. The two waits on the message-switch drawable keep the same expected values, written through the helper.

@@ -48,6 +48,27 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Returns the resource id that the view's background drawable was created from. */
+	static int background(Activity screen, int id) {
+		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the hide screen for the user the way settings would, with every option "0" except
+	 * is_hide_company, which is hideAll.
+	 */
+	HideCompanyActivity openHide(String myId, String hideAll) {
+		String optionId = server.state.options.get(myId).s("option_id");
+		return open(HideCompanyActivity.class, new Intent().putExtra("option_id", optionId).putExtra("user_id", myId)
+				.putExtra("is_receive_message", "0").putExtra("is_search", "0").putExtra("is_hide_company", hideAll)
+				.putExtra("scope", "0"));
+	}
+
+	/** Counts the server's hideCompanies records that belong to the user. */
+	long hidden(String myId) {
+		return server.state.hideCompanies.stream().filter(h -> h.s("user_id").equals(myId)).count();
+	}
+
 	/** Swipes the row left and taps its menu's first item. */
 	static void swipeDelete(ListView list, int index) {
 		// getChildAt counts only attached children from the first visible position. The list must
@@ -90,9 +111,15 @@
 		stubserver.Faults.fail("sendJobList");
 		loadMore(list);
 		until(() -> "获取失败，请稍后重试！".equals(prompt(work)));
+		// The failed page adds nothing, so the list still holds the first ten rows.
+		assertEquals(10, rows(list));
 		stubserver.Faults.restore();
 		loadMore(list);
 		until(() -> rows(list) == 11);
+		// The eleventh application was the last one, so a further load adds no row twice.
+		loadMore(list);
+		settle();
+		assertEquals(11, rows(list));
 		tapRow(list, 0);
 		MyDeliverStateActivity state = next(work, MyDeliverStateActivity.class);
 		ViewGroup steps = (ViewGroup) state.findViewById(R.id.ll_state_list);
@@ -117,12 +144,20 @@
 		PersonSetActivity set = open(PersonSetActivity.class);
 		// The message switch starts with the open drawable. One tap saves is_receive_message "1"
 		// on the server and swaps the drawable to close.
-		until(() -> shadowOf(set.findViewById(R.id.imageView_set_new).getBackground()).getCreatedFromResId() == R.drawable.open);
+		until(() -> background(set, R.id.imageView_set_new) == R.drawable.open);
 		click(set, R.id.imageView_set_new);
 		until(() -> "1".equals(server.state.options.get(myId).s("is_receive_message")));
-		until(() -> shadowOf(set.findViewById(R.id.imageView_set_new).getBackground()).getCreatedFromResId() == R.drawable.close);
+		until(() -> background(set, R.id.imageView_set_new) == R.drawable.close);
+		// A second tap saves "0" again and brings the open drawable back.
+		click(set, R.id.imageView_set_new);
+		until(() -> "0".equals(server.state.options.get(myId).s("is_receive_message")));
+		until(() -> background(set, R.id.imageView_set_new) == R.drawable.open);
+		int searchBefore = background(set, R.id.imageView_set_sousuo);
 		click(set, R.id.imageView_set_sousuo);
 		until(() -> "1".equals(server.state.options.get(myId).s("is_search")));
+		// The saved search switch swaps its drawable as well.
+		until(() -> background(set, R.id.imageView_set_sousuo) != searchBefore);
+		int searchSaved = background(set, R.id.imageView_set_sousuo);
 		// a reply without the settings leaves the screen as it was
 		stubserver.Faults.refuse("editOption", "201", "修改失败");
 		click(set, R.id.imageView_set_sousuo);
@@ -130,6 +165,9 @@
 		// active, so only this click is refused.
 		settle();
 		stubserver.Faults.restore();
+		// Neither the server's is_search nor the switch's drawable moves for the refused tap.
+		assertEquals("1", server.state.options.get(myId).s("is_search"));
+		assertEquals(searchSaved, background(set, R.id.imageView_set_sousuo));
 
 		click(set, R.id.relativelayout_set_open);
 		View scope = popup();
@@ -168,11 +206,8 @@
 		String me = newMobile();
 		String myId = newUser(me, "小张", "5");
 		login(me, "secret1");
-		String optionId = server.state.options.get(myId).s("option_id");
 		// The hide screen takes every current option from the intent, all set to "0" here.
-		HideCompanyActivity hide = open(HideCompanyActivity.class, new Intent().putExtra("option_id", optionId)
-				.putExtra("user_id", myId).putExtra("is_receive_message", "0").putExtra("is_search", "0")
-				.putExtra("is_hide_company", "0").putExtra("scope", "0"));
+		HideCompanyActivity hide = openHide(myId, "0");
 		ListView list = (ListView) hide.findViewById(R.id.listView_hide_cpmpany);
 		settle();
 		// Each company is added through AddHideCompanyActivity started for a result. Returning
@@ -195,12 +230,17 @@
 		until(() -> "添加失败！".equals(prompt(failing)));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		stubserver.Faults.restore();
+		// The failed add leaves both the list and the server with the two companies.
+		assertEquals(2, rows(list));
+		assertEquals(2, hidden(myId));
 		click(hide, R.id.imageView_hidecompany_add);
 		AddHideCompanyActivity again = forResult(hide, AddHideCompanyActivity.class);
 		// A name already in the list is turned away with a toast and is not added a second time.
 		type(again, R.id.editText_add_hide_company, "前东家");
 		click(again, R.id.title_right_text);
 		assertEquals("请不要添加已经屏蔽的企业", toast());
+		assertEquals(2, hidden(myId));
+		assertEquals(2, rows(list));
 
 		// A manual layout gives the rows positions on screen, which swipeDelete needs for
 		// getChildAt and the touch coordinates.
@@ -216,6 +256,27 @@
 		until(() -> "1".equals(server.state.options.get(myId).s("is_hide_company")));
 		hide.onBackPressed();
 		assertEquals("1", shadowOf(hide).getResultIntent().getStringExtra("open_or_close"));
+	}
+
+	@Test
+	public void hidingAllCompaniesCanBeTurnedBackOff() {
+		String me = newMobile();
+		String myId = newUser(me, "小林", "5");
+		login(me, "secret1");
+		HideCompanyActivity hide = openHide(myId, "0");
+		ListView list = (ListView) hide.findViewById(R.id.listView_hide_cpmpany);
+		settle();
+		// The first tap hides everything and saves is_hide_company "1".
+		click(hide, R.id.imageView_hidecompany_all);
+		until(() -> "1".equals(server.state.options.get(myId).s("is_hide_company")));
+		// A second tap turns it back off: the server saves "0" and going back returns "0".
+		click(hide, R.id.imageView_hidecompany_all);
+		until(() -> "0".equals(server.state.options.get(myId).s("is_hide_company")));
+		// Hiding all works without any company rows, on the screen or on the server.
+		assertEquals(0, rows(list));
+		assertEquals(0, hidden(myId));
+		hide.onBackPressed();
+		assertEquals("0", shadowOf(hide).getResultIntent().getStringExtra("open_or_close"));
 	}
 
 	@Test
@@ -230,6 +291,17 @@
 		// An empty form is rejected with a toast before anything is sent.
 		click(feedback, R.id.title_right_text);
 		assertEquals("请填写完整的信息....", toast());
+		// Content alone, or the email alone, is just as incomplete and is rejected the same way.
+		type(feedback, R.id.et_feedback_content, "希望多些本地岗位");
+		click(feedback, R.id.title_right_text);
+		assertEquals("请填写完整的信息....", toast());
+		type(feedback, R.id.et_feedback_content, "");
+		type(feedback, R.id.et_feedback_email, me);
+		click(feedback, R.id.title_right_text);
+		assertEquals("请填写完整的信息....", toast());
+		// None of the rejected forms reached the server or closed the screen.
+		assertFalse(feedback.isFinishing());
+		assertFalse(server.state.feedbacks.stream().anyMatch(f -> f.s("user_id").equals(myId)));
 		type(feedback, R.id.et_feedback_content, "希望多些本地岗位");
 		type(feedback, R.id.et_feedback_email, me);
 		click(feedback, R.id.title_right_text);
